When I convert an HTML page to PDF, the name dialog opens with an empty field, so I have to type a name every time, even though the page already has a perfectly good one. If I just press OK, the result is a file called only ".pdf". If I type a name that is already used in the PDF Files folder, the earlier PDF is probably overwritten without warning. The dialog should start with the HTML file's own name, without its extension. When a PDF of that name already exists, it should suggest a numbered variant instead. I should still be able to type something else.

Right now `convertToPdf` builds the save-as dialog, looks up the `fileNameTV` field and hands it to `PrintPdfClickListener` together with `getFolderPath(this, "/PDF Files")` and the dialog. Nothing is written into the field, so it opens blank. The listener reads the field text into `fileName` and builds the output as folder + '/' + name + ".pdf". An untouched field therefore produces `<folder>/.pdf`. A name that is already taken points at an existing file, which the print step most likely just replaces.

The activity already knows a sensible default. `filePath` holds the path from the "file" extra, and `onCreate` shows `file.getName()` as the title. The natural suggestion is that name with its last extension removed. For "report.html" that is "report". For "archive.tar.html" it is "archive.tar". For a name without a dot it is the whole name. I want to cut only at a dot past the first character. A name like ".hidden" has no extension in any useful sense, and cutting at index 0 would leave an empty suggestion, which is exactly the case I am trying to avoid.

For collisions I want the first free name among base, "base (1)", "base (2)" and so on. The existence check has to build the path exactly as `PrintPdfClickListener` does, with folder, '/', name and ".pdf". Otherwise the suggestion could claim a name is free when the listener would write over something. I keep both pieces as small static helpers next to `getFolderPath`, one for the base name and one for the free name. They depend only on their arguments, and a unit test can call them directly on a temporary folder without starting the activity.

`convertToPdf` currently calls `getFolderPath` inline in the listener constructor. I need the folder twice: once for the collision check and once for the listener. So I compute it once into a local and pass that same string to `PrintPdfClickListener`. The listener receives exactly what it receives today, and the folder is still created before the dialog shows. The existing comment about the folder being made before the name is typed stays true. After setting the text I call `selectAll()` on the field, so typing a different name replaces the suggestion instead of appending to it.

I considered a different approach: leaving the field empty and teaching the listener to fall back to the HTML name when the text is blank. That would hide the name from the user until after the file is written, and it would mean changing another class. Prefilling the visible field keeps the decision in front of the user and leaves the listener's contract alone. I also considered appending a timestamp. That guarantees uniqueness, but it gives ugly names for the common case where no collision exists.

Two examples. Take `filePath` "/storage/emulated/0/Download/report.html" with an empty PDF Files folder. Today the field is blank. Now it reads "report", and pressing OK gives "<folder>/report.pdf". If "report.pdf" and "report (1).pdf" already exist in the folder, today the field is still blank and typing "report" probably overwrites. Now the field reads "report (2)".

On edge cases, `filePath` cannot be null at this point, because `onCreate` already dereferences it through `new File(this.filePath)`. An empty path would give an empty base. The check would then look at "<folder>/.pdf", and the suggestion would be "" or " (1)", which is no worse than today. The loop always ends, because the folder holds finitely many files. The class header comment describes `onAdHidden` as showing the PDF name dialog, so I extend it to say that the field now starts with the HTML file's name. The method's own javadoc gets the same note.

A test should pin down the base name for "report.html", "archive.tar.html", "noext" and ".hidden", which should give "report", "archive.tar", "noext" and ".hidden". It should also check that, with "report.pdf" and "report (1).pdf" created in a temporary folder, the free name comes out as "report (2)". In an empty folder the free name should be "report" unchanged.

@@ -2,8 +2,9 @@
  * Screen that renders a local HTML file in a web view, adds its path to the shared recent-files
  * set, and shows banner and interstitial ads. Clicks on the two cards go to their listeners. When
  * an interstitial closes, onAdHidden runs the action named in pendingAction, either opening
- * CodeViewActivity with the same "file" extra or showing the PDF name dialog, and then posts a
- * task to load the next ad. A failed load posts that same task.
+ * CodeViewActivity with the same "file" extra or showing the PDF name dialog, whose name field
+ * starts with the HTML file's name, and then posts a task to load the next ad. A failed load posts
+ * that same task.
  */
 package com.html.viewer.editor.pdf.converter.activities;
 
@@ -99,6 +100,30 @@
     }
 
     /**
+     * The HTML file's name without its last extension, offered as the PDF's name.
+     */
+    public static String baseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such a name is kept whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The first of base, "base (1)", "base (2)" and so on that names no PDF in the folder yet.
+     */
+    public static String freePdfName(String folderPath, String base) {
+        // The path is built the way PrintPdfClickListener builds it: folder, '/', name, ".pdf".
+        String candidate = base;
+        int copy = 1;
+        while (new File(folderPath + '/' + candidate + ".pdf").exists()) {
+            candidate = base + " (" + copy + ")";
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
      * The app's external files folder joined with the given name, made when missing.
      */
     public static String getFolderPath(Context context, String folderName) {
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Asks for the PDF's name; OK prints the web view into the PDF Files folder.
+     * Asks for the PDF's name, offering the HTML file's own name; OK prints the web view into the
+     * PDF Files folder.
      */
     public void convertToPdf() {
         Dialog dialog = new Dialog(this);
@@ -125,7 +151,12 @@
         EditText name = dialog.findViewById(R.id.fileNameTV);
         // The folder is made now, before the name is typed; PrintPdfClickListener receives the
         // name field, that folder and the dialog.
-        dialog.findViewById(R.id.okBtn).setOnClickListener(new PrintPdfClickListener(this, name, getFolderPath(this, "/PDF Files"), dialog));
+        String folderPath = getFolderPath(this, "/PDF Files");
+        // The field starts with the HTML file's name, numbered when a PDF of that name is already
+        // in the folder, and all of it is selected so that typing replaces it.
+        name.setText(freePdfName(folderPath, baseName(this.filePath)));
+        name.selectAll();
+        dialog.findViewById(R.id.okBtn).setOnClickListener(new PrintPdfClickListener(this, name, folderPath, dialog));
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(new HtmlDismissDialogListener(dialog));
         dialog.show();
     }
